When there is no FAQ for the requested language, the order confirmation screen gets nothing useful. A 404 becomes the same generic failure as a server error, and an empty 200 body becomes a success with a null model. An FAQ in the default language would help the customer more than either.

Let callers of fetchFaq choose, per call, to get the FAQ requested without a language when the one for their language is missing. Real failures such as a 500 or an expired session must not trigger this. Calls that don't ask for it must behave exactly as today.

fetchFaq sends one request with langCode and the stored session token, then hands whatever comes back to handleGeneralErrors. That function looks only at the status code, so by the time a 404 reaches it, the fact that a particular language was requested no longer plays a part. A missing translation and a broken server both end as the generic failure. The other form of "nothing here", a 200 without a body, is arguably worse: Gson turns the null element into a null model and the caller receives Success with nothing to show.

langCode is already nullable and goes to fetchFaqTransaction as it is, so the repository already accepts a request without a language. I take such a request to mean the default FAQ. That is probably how the server treats it, but it still has to be checked against the backend before a screen turns the option on. The feature then needs no new endpoint or repository method, only a second call with null.

I make it opt-in through a second parameter, fallbackToDefaultLanguage, which defaults to false. The order confirmation view model calls fetchFaq with a single argument, a value named orderId, so that call has to keep compiling and keep sending one request. It is also a reason not to fall back by default: a value with that name may not be a language code at all, and a silent second request could hide such a mistake.

The decision belongs between the repository call and the mapping, while the raw Response is still available. Doing it after handleGeneralErrors would mean guessing from a Failure whether the cause was a 404 or a 500, and the generic failure does not distinguish them. So I put a flatMap before the existing map: it either passes the first response on with Single.just or replaces it with the Single of the second request. The map stays as it is, so both paths are interpreted by the same rules.

What counts as missing is kept narrow in hasNoFaq: a 404, or a 200 whose body is null. A 500 says nothing about the language, and repeating the request would only add load. A 401 has to reach the re-authentication branch straight away. A 400 stays out as well, because its message from the server may be exactly what the user should see. When langCode is already null, the second request would be identical to the first, so I skip it.

Take fetchFaq("nl") where the server answers 404. At present the result is the generic failure, and it stays so without the new argument. With fallbackToDefaultLanguage = true, a second request goes out with null, and if that returns 200 with a body, the caller gets Success with the parsed model. If the first answer is 200 with an empty body, today's result is Success carrying null; with the option on, the second answer decides instead.

There is at most one extra request, and its result is final. If it returns 404 too, the caller gets the generic failure; if it returns 401, the caller is asked to re-authenticate; if its Single emits an error, that error reaches the subscriber, just as an error from the first request does. I read the token once and use it for both requests, so they run under the same session. The caller is not told that the language was dropped, which seems acceptable for help text. The comments about 404 and about the null model need a qualification, since with the option on, a first answer of either kind may never reach that code.

Tests can use a fake OrderConfirmedRemoteData that records the langCode of each call. They should pin down that 404 then 200 gives Success after calls with "nl" and null, and that an empty 200 behaves the same way. They should also check that a 401 or 500 sends only one request, that a null langCode never sends two, and that leaving the argument out sends one request even on a 404.

@@ -1,6 +1,7 @@
 /*
  * Fetches the order-confirmation FAQ and turns the raw Retrofit response into an ApiResponse.
- * fetchFaq calls the repository with the stored session token, then maps each response through
+ * fetchFaq calls the repository with the stored session token. If the caller allows it, a language
+ * that has no FAQ is followed by one more call without a language. The last response goes through
  * handleGeneralErrors, which branches on the HTTP status code. A 200 parses the body into
  * FaqResponseModel, a 400 reads a message from the error body, a 401 asks for re-authentication,
  * and anything else becomes a generic failure with a localized message. Errors emitted by the
@@ -34,20 +35,43 @@
 
     /**
      * langCode may be null. The session's token goes as the authorization.
+     *
+     * With fallbackToDefaultLanguage set, a response without an FAQ for langCode is followed by one
+     * more request that names no language, and the outcome of that second request is final. A null
+     * langCode never causes a second request, because it would only repeat the first one.
      */
-    fun fetchFaq(langCode: String?): Single<ApiResponse> {
-        return orderConfirmedRemoteData.fetchFaqTransaction(langCode, AppPreferences.getPrefModel().getToken())
+    fun fetchFaq(
+        langCode: String?,
+        fallbackToDefaultLanguage: Boolean = false
+    ): Single<ApiResponse> {
+        val token = AppPreferences.getPrefModel().getToken()
+        val canFallBack = fallbackToDefaultLanguage && langCode != null
+
+        return orderConfirmedRemoteData.fetchFaqTransaction(langCode, token)
+            .flatMap { response ->
+                if (canFallBack && response.hasNoFaq()) {
+                    orderConfirmedRemoteData.fetchFaqTransaction(null, token)
+                } else {
+                    Single.just(response)
+                }
+            }
             .map { response ->
                 response.handleGeneralErrors(ActionType.FAQ_TRANSACTION)
             }
     }
+
+    // Only a 404 or an empty 200 says that the FAQ is missing. Other codes are real failures, and
+    // asking again without a language would not help them.
+    private fun Response<JsonObject>.hasNoFaq(): Boolean =
+        code() == 404 || (code() == 200 && body() == null)
 
     private fun Response<JsonObject>.handleGeneralErrors(
         type: ActionType
     ): ApiResponse {
 
         // Every code besides 200, 400 and 401 falls to else; for example, 404 or 500 give the same
-        // generic failure as -1.
+        // generic failure as -1. When fetchFaq falls back to the default language, the first 404
+        // does not get here; the second response does.
         return when (code()) {
             -1 -> genericErrorResult(type)
             200 -> parseSuccess(this, type)
@@ -66,7 +90,8 @@
 
             ActionType.FAQ_TRANSACTION -> {
                 // Gson returns null for a null JsonElement, so an empty 200 body yields Success
-                // carrying a null model.
+                // carrying a null model. If fetchFaq may fall back to the default language, this
+                // happens only when the answer to the request without a language is empty.
                 val parsed = gson.fromJson(
                     response.body(),
                     FaqResponseModel::class.java
